The consultations sheet loads its list only once, when it opens. If someone consults on the post while the sheet is open, the owner has to close and reopen it to see them. Pull-to-refresh is switched off, so pulling down does nothing.

Pulling down should reload the consultations of the same post and update the count label and the rows. The spinner must close whether the reload succeeds, fails or returns an unusable body. If a reload comes back empty, old rows should not remain. If it fails, the rows already shown should stay visible.

Today the SmartRefreshLayout is found in onViewCreated as a local variable, and setEnableRefresh(false) is called on it. Its only listener is the load-more one, which calls finishLoadMore straight away. onCommentExchangeList runs once at the end of onViewCreated. Nothing ever asks the server for the post's consultations a second time. Allowing a pull-down is the obvious way for the post's owner to refresh, and the layout already supports it.

The smallest working version enables refresh and registers an OnRefreshListener whose onRefresh calls onCommentExchangeList again. That method already puts the post id into mapParam and calls requestGet, so each reload sends the same request as the first load. I considered sending a page number, because pageNum exists as a field and a load-more footer is already attached. That would change what the server receives, and I do not know that /task/myAdvice pages at all. A plain reload of the whole list keeps the request exactly as it is.

The harder part is closing the refresh header. The listener cannot call finishRefresh itself because the request is asynchronous, so the callback passed to requestGet has to do it. That callback cannot know when the request ends today. RequestCallbackData declares onStart, onSuccess, onError and onFinish, but requestGet only ever calls function.onSuccess, and only for a body that is non-empty and contains no HTML doctype. On a network error, an empty body or an HTML page, the callback hears nothing. A header closed only from onSuccess would spin forever in those cases.

So I will make requestGet report the whole lifecycle. Its StringCallback will call function.onStart from onStart and function.onError from onError, after mapParam is cleared and the toast is shown. It will call function.onFinish from onFinish. OkGo calls onFinish after either outcome, including after onSuccess returns early for a rejected body, so onFinish is the one dependable place to stop the spinner. I will wire requestPut the same way. Its documentation says it follows the same flow as requestGet, and leaving it with the old single-method contract would make the shared interface mean different things depending on the verb. The only existing RequestCallbackData in this class has empty onStart, onError and onFinish bodies, so calling them changes nothing for it. The interface comment that says only onSuccess is called, and the comment in requestGet's onSuccess about the callback, both become false. I will rewrite them to say which methods are called and when, and that a rejected body reaches neither onSuccess nor onError but still reaches onFinish.

To reach the layout from the callback, swipeRefreshLayout becomes a field and onViewCreated assigns it. In onCommentExchangeList, onFinish will call finishRefresh when the field is non-null. During the first load nothing is refreshing, and finishing a layout that is not refreshing should be harmless in SmartRefreshLayout. I will not add a null check for dataBean there. onViewCreated already returns before the first load when dataBean is null, and the refresh listener is only registered after that check.

A reload also exposes two existing paths that were nearly harmless when the list could only load once. The first is the empty-list branch. When the list is empty it sets the label to "0条咨询" and shows llEmptyData, but it never gives the empty list to the adapter. On a first load the adapter is still null, so that does not matter. After a refresh, the adapter still holds the old rows, and they would stay under the empty view. The empty branch will therefore call setNewData with the empty list when an adapter exists.

Take a sheet that shows three consultations, then refresh and receive code 0 with an empty data array. With the present lines, if that branch ran a second time, the label would read "0条咨询", the empty view would be visible and all three rows would remain. With the new lines, the label reads "0条咨询", the empty view is visible and the adapter holds no rows.

The second is the failure branch, where getCode() is not 0. It makes llEmptyData visible and toasts the server's message. On a first load that is right, because there is nothing to show. After a refresh it would put the empty view on top of rows that are still valid. The new condition shows the empty view only when the adapter is null or its data is empty, and the toast is shown either way. Take the same three rows and a refresh whose response carries a non-zero code. Today that path would show the empty view while the rows stay. With the new lines the rows stay, the empty view stays hidden, the message is toasted and the header closes from onFinish. On the first load the adapter is null, so the empty view still appears as before.

A refresh with a non-empty result follows the existing path. dataBeanList is replaced, the label becomes the size followed by "条咨询" (five items give "5条咨询"), and the existing adapter receives setNewData. Replacing the list instead of appending fits a full reload, and it matches the field comment that says each successful response replaces the list.

mapParam is shared, so I checked whether a pull during a load could mix parameters. SmartRefreshLayout does not start a second refresh while one is running. A pull during the very first load would send a second request. Each request copies the map's entries when it is built, so the worst case is two identical requests, and each clears the map when it returns. On a network error, requestGet still shows its existing toast, and now the spinner also closes.

I will leave setNestedScrollingEnabled(false) and the load-more listener untouched, and update the comments that called refresh off and said the list loads only once. Whether the bottom sheet's own drag fights the pull-down gesture at the top of the list still has to be checked on a device. The refresh header probably comes from the app's default setup, since none is set here. Tests should pin down four things. A pull issues one more /task/myAdvice request with the same id. The header closes after success, after a network error, and after an empty or HTML body. An empty reload clears the rows. A failed reload keeps them and keeps the empty view hidden.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +68,10 @@
      */
     private ListExchangeBean.DataBean dataBean;
     private MyAdapter adapter;
+    /**
+     * Kept so the request callback can close the pull-to-refresh header when a reload ends.
+     */
+    private SmartRefreshLayout swipeRefreshLayout;
     /**
      * Parameters shared between the code that fills them and requestGet or requestPut. Those
      * methods read the map and then clear it on success or on error. Values that are neither
@@ -127,11 +132,17 @@
             dismiss();
             return;
         }
-        SmartRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is off. Pulling up shows the load-more footer, and the listener closes
-        // it at once without requesting another page.
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // Pulling down reloads the consultations of the same post. Pulling up shows the load-more
+        // footer, and the listener closes it at once without requesting another page.
         swipeRefreshLayout.setNestedScrollingEnabled(false);
-        swipeRefreshLayout.setEnableRefresh(false);
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onCommentExchangeList();
+            }
+        });
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -157,7 +168,7 @@
                 dismiss();
             }
         });
-        // The list is loaded once each time the view is created.
+        // The list is loaded each time the view is created, and again on every pull-down.
         onCommentExchangeList();
     }
 
@@ -174,10 +185,13 @@
             @Override
             public void onSuccess(String response) {
                 MyAdviceBean myAdviceBean = JSON.parseObject(response, MyAdviceBean.class);
-                // A non-zero code counts as failure: the empty view is shown and the server's
-                // message is toasted.
+                // A non-zero code counts as failure: the server's message is toasted, and the
+                // empty view is shown only when no rows are on screen, so a failed refresh keeps
+                // the rows already loaded.
                 if (myAdviceBean.getCode() != 0) {
-                    llEmptyData.setVisibility(View.VISIBLE);
+                    if (adapter == null || adapter.getData().isEmpty()) {
+                        llEmptyData.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.showToast(getContext(), myAdviceBean.getMsg());
                 } else {
                     dataBeanList = myAdviceBean.getData();
@@ -186,6 +200,10 @@
                     tvVideoCommentSize.setText( "0条咨询");
                     if (dataBeanList.size() == 0) {
                         llEmptyData.setVisibility(View.VISIBLE);
+                        // A refresh that comes back empty drops the rows of the previous load.
+                        if (adapter != null) {
+                            adapter.setNewData(dataBeanList);
+                        }
                     } else {
                         llEmptyData.setVisibility(View.GONE);
                         tvVideoCommentSize.setText(dataBeanList.size() + "条咨询");
@@ -209,7 +227,10 @@
 
             @Override
             public void onFinish() {
-
+                // Closes the pull-to-refresh header whether the request succeeded or failed.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -290,11 +311,15 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                function.onStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or error, so the callback always learns that the request
+                // ended.
+                function.onFinish();
             }
 
             @Override
@@ -304,6 +329,7 @@
                 // request.
                 mapParam.clear();
                 ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
+                function.onError();
             }
 
             @Override
@@ -311,8 +337,8 @@
                 //清理参数
                 mapParam.clear();
                 // An empty body, or a body containing an HTML doctype, is reported as a network
-                // problem and never reaches the callback. The callback's onSuccess is the only
-                // method of it that this code calls.
+                // problem and reaches neither the callback's onSuccess nor its onError; only its
+                // onFinish follows.
                 if (TextUtils.isEmpty(response.body())) {
                     ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
                     return;
@@ -353,11 +379,13 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                function.onStart();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                function.onFinish();
             }
 
             @Override
@@ -365,6 +393,7 @@
                 super.onError(response);
                 mapParam.clear();
                 ToastUtil.showToast(getContext(), "网络连接异常，请检查网络是否开启");
+                function.onError();
             }
 
             @Override
@@ -389,7 +418,9 @@
     public interface RequestCallbackData {
 
         /**
-         * Of these four methods, requestGet and requestPut call only onSuccess.
+         * requestGet and requestPut call onStart when the request begins, onSuccess or onError
+         * with its outcome, and onFinish last. A body rejected as empty or HTML reaches neither
+         * onSuccess nor onError, only onFinish.
          */
         void onStart();
 
